Every pushed message currently arrives with sound, vibration and the green LED, whatever the sender asked for. The receiver already reads the message's notify type but never uses it. A server that sends a quiet message, or a vibration-only one, still makes the phone ring and flash.

The notification should switch on only the sound, vibration and light that the pushed notify type carries. When the type is unset, zero or negative, behaviour must stay exactly as it is today, so existing pushes and pass-through messages do not go silent.

Today onReceiveMessage copies message.getNotifyType() into the notifyType field and then calls showNotify with only the context, the title and the description. The value is stored and never read. Inside showNotify the defaults are built unconditionally from DEFAULT_LIGHTS, DEFAULT_SOUND and DEFAULT_VIBRATE. The LED block then always sets ledARGB to 0xff00ff00, 300 ms on, 1000 ms off, and FLAG_SHOW_LIGHTS. Whatever the push says about how it wants to be announced is thrown away.

The notify type uses the same bits as the platform's notification defaults: DEFAULT_SOUND is 1, DEFAULT_VIBRATE is 2 and DEFAULT_LIGHTS is 4, and -1 conventionally means all of them. So the push value can be masked straight into Notification.defaults without any lookup table. I put the mask of the three bits in a private constant next to the fields, and the mapping in a small static helper, resolveDefaults, placed after showNotify. That keeps the rule in one spot that a unit test can reach.

The important decision is what to do with a type of zero or below. A pass-through message, or one whose sender never set the field, may well carry 0, and the field itself starts at 0. Treating 0 as "nothing wanted" would silently change every existing notification, which is not acceptable. So any value of zero or below maps to the full set. For -1 that is also what the mask would give anyway. A positive value keeps only the three bits it carries, and any higher bits are ignored.

An edge case remains: a positive type such as 8 carries none of the three bits. I let that produce defaults of 0. The notification still appears in the status bar with its ticker text, but without sound, vibration or light. That is the literal reading of what the sender asked for, and the helper's comment states it so nobody mistakes it for a bug.

I pass the type into showNotify as a parameter instead of reading the field inside it. showNotify already takes its context, title and text as arguments, even though notificationManager comes from a field. Passing the type keeps its inputs explicit, and the call site in onReceiveMessage makes it obvious where the value comes from. The notifyType field stays. It is private and harmless, and onReceiveMessage still assigns it before the call.

The LED settings have to follow the lights bit. If FLAG_SHOW_LIGHTS and the custom colour stayed unconditional, a sound-only push would still blink the green LED, and honouring the type would be half done. So the ledARGB, ledOnMS, ledOffMS and FLAG_SHOW_LIGHTS lines move inside a check that the resolved defaults contain DEFAULT_LIGHTS. When the bit is present the same four values as today are set, so a lights-on notification looks exactly as before.

The comment above the LED block currently describes the blink timing and the fixed request code and notification id. I keep the part about id 0 replacing the previous notification, because that is unchanged, and reword the timing sentence to say it applies only when the light is wanted. The Chinese comment on the old DEFAULT_LIGHTS line goes with that line. The header comment at the top of the class gets a sentence saying that sound, vibration and light follow the message's notify type, with zero or below keeping all three. The comment before the showNotify call in onReceiveMessage gains a matching sentence. The ordering it describes, where the new_msg flag is written only after showNotify returns without a JSONException, does not change.

Two examples. With a push whose notify type is 0, the current code produces defaults 4|1|2 = 7 and the green LED blink. Under the new lines resolveDefaults(0) returns 7, the lights check passes, and the notification is identical. With a push whose type is 1, today the result is still 7 with the LED blinking. After the change resolveDefaults(1) returns 1 & 7 = 1, so only the sound plays. The lights check fails, so ledARGB, ledOnMS and ledOffMS keep the values a new Notification starts with, and FLAG_SHOW_LIGHTS is never set. FLAG_AUTO_CANCEL is set as before.

A further case: type 6 gives 6 & 7 = 6, vibration and light without sound, with the green blink. Type -1 gives the full set of 7, the same as zero. A large positive type like 15 gives 7, because the extra bit is simply masked off.

I considered letting the user override the type with a local preference, for example a mute switch in the app's settings. That would need a reader for the preference file that I would have to guess at, and it is a separate feature. The request is only that the receiver respect what the push already carries. I also left the fixed notification id 0 alone. Stacking notifications is a different change and would alter how taps are routed.

Callers are unaffected. MyApplication only builds DemoHandler and hands it out, and neither the handler nor onCommandResult is touched. The account test sends an ACTION_RECEIVE_MESSAGE broadcast at this receiver. Its message most likely carries no notify type, so it gets 0 and takes the same all-on path as before. That should still be confirmed where the test builds its message. No stored preference, server request or token handling changes.

A test should pin down resolveDefaults at its boundaries: 0 and -1 both return 7, 1 returns 1, 6 returns 6, 8 returns 0 and 15 returns 7. At the notification level, a message with type 1 should leave FLAG_SHOW_LIGHTS clear while keeping FLAG_AUTO_CANCEL. A message with type 0 should carry defaults of 7, ledARGB 0xff00ff00, 300 and 1000 for the LED timings, and FLAG_SHOW_LIGHTS, matching what every notification gets today.

@@ -2,7 +2,9 @@
  * Receives MiPush SDK callbacks, turning each pushed message into a system notification and
  * reacting to the results of push commands. For a message, onReceiveMessage stores the
  * notification manager in a field before showNotify uses it, then sets a new-message flag in
- * shared preferences. For a command result, onCommandResult stores the context that updateToken
+ * shared preferences. The notification sounds, vibrates and lights up only as far as the pushed
+ * message's notify type asks; a type of zero or below keeps all three, as before. For a command
+ * result, onCommandResult stores the context that updateToken
  * later needs and records any successful registration id, alias, topic or accept time. It then
  * posts the current alias to the application handler, which DemoHandler shows as a toast.
  */
@@ -55,6 +57,10 @@
 	private NotificationManager notificationManager;
 	private Context context;
 	private int notifyType=0;
+	// Notification defaults a pushed notify type may switch on; a type of zero or below (for
+	// example -1, the value for all of them) keeps the full set, as every notification had before.
+	private static final int NOTIFY_DEFAULTS_ALL = Notification.DEFAULT_SOUND
+			| Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
 	@Override
 	public void onReceiveMessage(Context context, MiPushMessage message) {
 		// Topic is preferred over alias; when both are empty neither field changes and earlier
@@ -70,8 +76,9 @@
 		notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		try {
-			// The flag is written only after showNotify returns without a JSONException.
-			showNotify(context,mTitle,mMessage);
+			// The flag is written only after showNotify returns without a JSONException. The
+			// notify type read above decides which of sound, vibration and light accompany it.
+			showNotify(context,mTitle,mMessage,notifyType);
 			SharedPreUtils.setBooleanSharePre(context,"pointFile","new_msg",true);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -170,14 +177,14 @@
 		});
 	}
 
-	private void showNotify(Context context,String titleStr,String contentStr) throws JSONException {
+	private void showNotify(Context context,String titleStr,String contentStr,int type) throws JSONException {
 		Notification notification = new Notification();
 		// 设置通知在状态栏显示的图标
 		notification.icon = R.drawable.ic_launcher;
 
-		notification.defaults = Notification.DEFAULT_LIGHTS;// 设置通知出现时的闪光（如果 android 设备支持的话）
-		notification.defaults |= Notification.DEFAULT_SOUND;
-		notification.defaults |= Notification.DEFAULT_VIBRATE;
+		// Only the sound, vibration and light bits the push asked for are switched on.
+		int defaults = resolveDefaults(type);
+		notification.defaults = defaults;
 		notification.flags |= Notification.FLAG_AUTO_CANCEL; // 点击后自动消失
 		notification.when = System.currentTimeMillis();
 
@@ -186,13 +193,15 @@
 		Intent intent = new Intent(context, StartActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.putExtra("pushMsgData", "");
 		notification.tickerText = contentStr;// 第一次提示消息的时候显示在通知栏上
-		// The green LED blinks 300 ms on and 1000 ms off. With the fixed request code 0 and
-		// notification id 0 used below, each new push replaces the previous notification and
-		// refreshes its intent extras.
-		notification.ledARGB = 0xff00ff00;
-		notification.ledOnMS = 300; // 闪光时间，毫秒
-		notification.ledOffMS = 1000;
-		notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+		// When the light is wanted, the green LED blinks 300 ms on and 1000 ms off. With the fixed
+		// request code 0 and notification id 0 used below, each new push replaces the previous
+		// notification and refreshes its intent extras.
+		if ((defaults & Notification.DEFAULT_LIGHTS) != 0) {
+			notification.ledARGB = 0xff00ff00;
+			notification.ledOnMS = 300; // 闪光时间，毫秒
+			notification.ledOffMS = 1000;
+			notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+		}
 
 		// 获得PendingIntent
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
@@ -204,6 +213,20 @@
 		notificationManager.notify(0, notification);
 	}
 
+	/**
+	 * Turns a pushed notify type into notification defaults. A type of zero or below stands for
+	 * "not chosen" (or -1 for everything) and keeps sound, vibration and light together; a
+	 * positive type keeps only those of the three bits it carries, so 1 gives sound alone and 6
+	 * gives vibration and light. Other bits are ignored, and a positive type with none of the
+	 * three gives a silent notification that still appears in the status bar.
+	 */
+	private static int resolveDefaults(int type) {
+		if (type <= 0) {
+			return NOTIFY_DEFAULTS_ALL;
+		}
+		return type & NOTIFY_DEFAULTS_ALL;
+	}
+
 	public static class DemoHandler extends Handler {
 
 		private Context context;
